The save handler for the supplies screen does three jobs in one method: it finds the sharps container entries and sets their quantity, it decides where the supplies go, and it builds the navigation to the delivery step inline. The matched supply name is also a bare literal inside the loop. Untangle this so each step reads on its own, with the same behaviour for every caller.

Today `onSaveClicked` loops over the shared `supplies` list, casts each item to `AdditionalSupply` and sets its quantity from `this.adapter.getSelectedPosition()` when the name matches "Sharps container" ignoring case. It then either hands the list to a `Callback` target and pops this screen, or stores the list in `refillData` and pushes a `DeliveryOptionsFragment`. That push is a long chained expression with its own change handlers, and two multi-line comments sit in the middle of the method. Because of this, the branch structure that decides where the supplies go is hard to read. The name being matched is also buried as a literal in the condition rather than stated next to the other constants.

I want `onSaveClicked` to read as three short steps: update the sharps quantity, then the callback branch, then the delivery branch. The matching loop moves into a private `setSharpsQuantity(List)`, and the navigation moves into a private `showDeliveryStep()`. The literal becomes `SHARPS_CONTAINER_NAME` beside `BUNDLE_REFILL` and `BUNDLE_IS_EDIT_MODE`. The comments about case-insensitive matching and about the delivery step's arguments move onto the helpers they describe, so none of them becomes false.

I considered reading the selected position once and passing it into the helper as a parameter. That would also change when, and whether, the adapter is queried. With no matching entry it would be read once instead of never. I also don't want to commit to the exact return type of `getSelectedPosition` here. So the helper keeps reading the adapter inside the loop, exactly as now. I also keep two separate `new C4.c_2()` instances for push and pop rather than sharing one. A change handler may not be safe to reuse across both directions, and that is behaviour I don't want to touch in a refactor.

Nothing a caller sees changes. `RefillController` builds this screen with itself as target, and `RefillSummaryController` implements `setAdditionalSupplies`. Both still receive the same list object with the quantities already written before the target is called, and the pop still follows. When the target is not a `Callback` and `refillData` is null, nothing happens, as before. The delivery push still comes after `setAdditionalSupplies` on the refill, so the fragment sees the updated list.

Consider a list of "Sharps container" (quantity 0), "SHARPS CONTAINER" (quantity 0) and another supply, with position 1 selected. The present loop sets both sharps entries to 1 and leaves the third alone. The new helper does exactly the same, since the comparison still passes true for ignore-case. With position 0, both stay at 0. A test should pin down that every case variant of the name is updated, that other supplies keep their quantity, and that a `Callback` target receives the same list instance before the pop. It should also check that a non-callback target pushes the delivery step with the stored supplies.

@@ -48,6 +48,11 @@
 
     private static final String BUNDLE_REFILL = "BUNDLE_REFILL";
     private static final String BUNDLE_IS_EDIT_MODE = "BUNDLE_IS_EDIT_MODE";
+
+    /**
+     * The one supply whose quantity this screen edits; matched ignoring case.
+     */
+    private static final String SHARPS_CONTAINER_NAME = "Sharps container";
 
     /**
      * Null when the args hold no refill.
@@ -106,15 +111,7 @@
     }
 
     private void onSaveClicked(List supplies) {
-        // The spinner's position (0 or 1) is the sharps container's quantity.
-        for (Object item : supplies) {
-            AdditionalSupply supply = (AdditionalSupply) item;
-            // Names are compared ignoring case; every entry with that name gets the quantity, e.g.
-            // position 1 sets it to 1.
-            if (StringsKt.equals(supply.getName(), "Sharps container", true)) {
-                supply.setQuantity(this.adapter.getSelectedPosition());
-            }
-        }
+        setSharpsQuantity(supplies);
         Controller target = getTargetController();
         // A target that takes the supplies gets them, and this screen closes back to it.
         if (target instanceof Callback) {
@@ -122,11 +119,31 @@
             getRouter().popController(this);
         } else if (this.refillData != null) {
             this.refillData.setAdditionalSupplies(supplies);
-            // This screen stays beneath the delivery step, which gets the refill, null for its
-            // second argument, and the edit mode.
-            getRouter().pushController(RouterTransaction.with(new DeliveryOptionsFragment(this.refillData, null, this.editMode))
-                    .pushChangeHandler(new C4.c_2())
-                    .popChangeHandler(new C4.c_2()));
+            showDeliveryStep();
         }
     }
+
+    /**
+     * The spinner's position (0 or 1) is the sharps container's quantity. Names are compared
+     * ignoring case; every entry with that name gets the quantity, e.g. position 1 sets it to 1.
+     */
+    private void setSharpsQuantity(List supplies) {
+        for (Object item : supplies) {
+            AdditionalSupply supply = (AdditionalSupply) item;
+            if (StringsKt.equals(supply.getName(), SHARPS_CONTAINER_NAME, true)) {
+                supply.setQuantity(this.adapter.getSelectedPosition());
+            }
+        }
+    }
+
+    /**
+     * This screen stays beneath the delivery step, which gets the refill, null for its second
+     * argument, and the edit mode.
+     */
+    private void showDeliveryStep() {
+        DeliveryOptionsFragment delivery = new DeliveryOptionsFragment(this.refillData, null, this.editMode);
+        getRouter().pushController(RouterTransaction.with(delivery)
+                .pushChangeHandler(new C4.c_2())
+                .popChangeHandler(new C4.c_2()));
+    }
 }
